The drawer binding gives a screen no direct way to shut its left drawer and learn whether one was showing. A screen needs that answer so a back press can dismiss the drawer first and leave only when nothing was showing. Let the caller choose whether the closing is animated.

Today getRoot() hands back the DrawerLayout and the binding offers nothing of its own about the drawer's state. DashboardActivity closes the drawer with drawerView.closeDrawer(Gravity.LEFT, true), a call that returns nothing. A back handler needs a yes or no, so each screen would have to write the state check itself and repeat the gravity. The binding already holds the DrawerLayout in rootView, so one small method there can give the answer.

The main choice is which state to ask for. isDrawerOpen only says yes once the drawer has settled open, so a drawer dragged halfway out would count as closed and the back press would leave the screen with the drawer still showing. isDrawerVisible says yes as soon as any part is on screen, which matches what the user sees. I keep Gravity.LEFT because that is the side the activity already uses; switching to a start-relative side could pick a different drawer in right-to-left layouts. Animation becomes a parameter, since a back press probably wants the slide while a screen about to change may not.

With the drawer fully open, getRoot().closeDrawer(Gravity.LEFT, true) shuts it but tells the caller nothing; closeDrawerIfShowing(true) starts the same slide and returns true. With the drawer shut, the new method returns false and leaves the layout alone, so the caller can go on to its normal back handling. If the layout has no left drawer, closeDrawer would throw IllegalArgumentException, whereas the visibility check comes back false and the method stops there.

One consequence to accept is that a second back press during the closing slide still finds the drawer visible and returns true, so it is spent on the drawer as well. A test should pin down the open, shut and partly dragged cases, plus animate set to false, after which a second call should return false. getRoot() keeps returning rootView, and the only other need is the Gravity import.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,23 @@
         return rootView;
     }
 
+    /**
+     * Closes the left drawer if any part of it is showing and reports whether it did, so a back
+     * press can be spent on the drawer before it leaves the screen.
+     *
+     * @param animate true to slide the drawer shut, false to shut it at once
+     * @return true if the drawer was showing, false if there was nothing to close
+     */
+    public boolean closeDrawerIfShowing(boolean animate) {
+        // Visible rather than open, so a drawer caught partway through a slide is closed too. The
+        // check also keeps closeDrawer from throwing when the layout has no left drawer.
+        if (!rootView.isDrawerVisible(Gravity.LEFT)) {
+            return false;
+        }
+        rootView.closeDrawer(Gravity.LEFT, animate);
+        return true;
+    }
+
     public static DrawerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
